When the query for the programs now on air fails, every channel disappears from the published list, even if the programs shown a moment earlier are still running. Bound screens and the player service then receive an empty list because of one passing database error.

A failed query should not wipe what is already known. Channels whose last known program has not ended should keep it, and the others should show the usual placeholder, always in the current channel order. This also applies when the very first query fails. The timed refresh should still retry after its short default wait, not at the next program end.

The cause is in how `fetchChannelList` reports failure. Its catch block logs the exception and returns `emptyList()`, and the collectors and the timed loop pass whatever they get straight to `channelFlow.emit`. A failed query therefore looks like a successful answer that contains no channels. A successful result never looks like that, because the normal path maps over the channel order and falls back to `createChannel` for a channel with nothing on air.

Take an order of 21, 22, where the program on 21 ends at 10:00 and the one on 22 ends at 10:30. The loop wakes at 10:00 and the query throws. Today the flow becomes an empty list, so 22 loses a program that has half an hour left. With the change, 21 becomes a placeholder because its end time is no longer later than now, 22 keeps its program, and the list still has two entries in order.

The failure has to be distinguishable from a result, so `fetchChannelList` returns null when it catches an exception. A new `refreshChannels` publishes either the fetched list or a list built by `keepAiringPrograms`, and it returns the fetched list or null. Building the substitute list inside the catch block would leave the callers untouched, but it would hide the failure from the timed loop, and the loop needs to know about it.

The loop derives its wait from the earliest `endTime` in `programs`. Today a failure gives an empty list, `minOfOrNull` returns null, and the loop takes its default wait. If I handed it the kept programs instead, the loop in the example would sleep from 10:00 until 10:30 before querying again, which is worse than the present retry. Because `refreshChannels` returns null on failure, `programs?.minOfOrNull` is also null, so the default wait of 60 seconds still applies and the next attempt comes at about 10:01.

Simply not emitting after a failure would be shorter, but it has two faults. A program that has ended would stay on display for as long as the queries keep failing. A channel reorder would also be ignored: `ChannelOrderCollector` stores the new order and then refreshes at once, so skipping the emission would leave the old order published. Suppose the order changes to 22, 21 at 9:50 and the query fails. Today the flow becomes empty, whereas the new code publishes 22 and then 21, both with their programs, since both end times are still ahead.

A failure before anything has been published needs no special case. `keepAiringPrograms` finds no match in the empty snapshot, so each channel in the order gets a placeholder from `createChannel`. Collectors bound by the player service and the home fragment will notice this, because they receive a full list of placeholders where they receive an empty one today. That is the same shape they already get when nothing is on air, so they probably need no adjustment. The order falls back to `defaultChannels` when none has been loaded yet.

`keepAiringPrograms` reads `channelFlow.value` once, so all channels are taken from the same snapshot even if another refresh publishes in between. It compares `endTime.time` with the current time, using the same property that the loop already reads from every entry. The exception is still logged with the same message, and the successful path publishes exactly what it does today. The sentence in the documentation of `fetchChannelList` that promises an empty list becomes false, so it has to describe the null result.

A test should make the schedule query throw after one good result and check three things: a program still running survives, one that has ended turns into a placeholder, and the list follows a reorder made during the failure. A second case should fail the first query and expect one placeholder per channel. A third, with virtual time for the delay, should confirm that the loop queries again after 60 seconds even though a kept program ends much later.

@@ -173,7 +173,7 @@
          */
         override suspend fun emit(value: List<ScheduleEntity>) {
             // 편성이 변경되었으므로 온에어 프로그램만 조회해서 채널 상태에 반영
-            channelFlow.emit(fetchChannelList())
+            refreshChannels()
             // 시간 스케줄러 재실행
             val ctx = currentCoroutineContext()
             // Uses the same monitor as the @Synchronized members of this object. If the DB
@@ -197,7 +197,7 @@
             // Written on the IO dispatcher and read by fetchChannelList and by the next and
             // previous lookups.
             channelOrder = value
-            channelFlow.emit(fetchChannelList())
+            refreshChannels()
         }
     }
     // endregion
@@ -221,12 +221,13 @@
         channelJob = scope.launch {
             try {
                 if (!isActive) { return@launch }
-                var programs = fetchChannelList()
                 // 온에어 프로그램들만 표시
-                channelFlow.emit(programs)
+                var programs = refreshChannels()
                 while (true) {
                     // 다음 진행될 프로그램의 종료시간 확인
-                    val nextProgramEndTime = programs.minOfOrNull { p -> p.endTime.time }
+                    // After a failed query programs is null, so the default wait of 60 seconds
+                    // applies and the query is retried soon, whatever the kept programs' end times.
+                    val nextProgramEndTime = programs?.minOfOrNull { p -> p.endTime.time }
 
                     val now = System.currentTimeMillis()
                     val leftTime = if (nextProgramEndTime != null && nextProgramEndTime > now) {
@@ -239,8 +240,7 @@
                     delay(leftTime)
                     if (!isActive) { return@launch }
 
-                    programs = fetchChannelList()
-                    channelFlow.emit(programs)
+                    programs = refreshChannels()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is caught here, so the coroutine ends quietly instead of
@@ -336,10 +336,10 @@
      * Builds a map from channel code to program for the rows airing now. It then walks the channel
      * order, putting a placeholder where nothing airs. Example: order 21, 22 with only 22 airing
      * gives a placeholder for 21, then the program for 22. If two airing rows share a code,
-     * associate keeps the later one. On any exception the result is an empty list, which callers
-     * then emit.
-     */
-    private suspend fun fetchChannelList(): List<ProgramInfo> = withContext(Dispatchers.IO) {
+     * associate keeps the later one. On any exception the result is null, so that a failed query
+     * is not mistaken for an empty schedule.
+     */
+    private suspend fun fetchChannelList(): List<ProgramInfo>? = withContext(Dispatchers.IO) {
         try {
             // 현재 OnAir 중인 프로그램을 채널 코드별로 매핑
             val pMap = scheduleDao.getAiringAt(System.currentTimeMillis())
@@ -354,7 +354,31 @@
             }
         } catch (e: Exception) {
             AppLog.error(LogTag.SCHEDULE, "OnAir 프로그램 목록 조회 오류: ${e.message}")
-            emptyList()
+            null
+        }
+    }
+
+    /**
+     * Queries the airing programs and publishes them. If the query fails, the programs that are
+     * still airing are published again instead. Returns the queried list, or null on failure.
+     */
+    private suspend fun refreshChannels(): List<ProgramInfo>? {
+        val programs = fetchChannelList()
+        channelFlow.emit(programs ?: keepAiringPrograms())
+        return programs
+    }
+
+    /**
+     * Rebuilds the list from the last published state in the current channel order. A channel
+     * whose program has ended, or that has none yet, gets a placeholder.
+     */
+    private fun keepAiringPrograms(): List<ProgramInfo> {
+        val now = System.currentTimeMillis()
+        val current = channelFlow.value
+        val orders = channelOrder.ifEmpty { defaultChannels }
+        return orders.map { o ->
+            current.firstOrNull { p -> p.channelCode == o.channelCode && p.endTime.time > now }
+                ?: createChannel(o.channelCode)
         }
     }
 
